Each loan field in LoanDetail is spelled out three times: as a constructor parameter with a default, as a property with the same default, and as an assignment in init. The property defaults never take effect, because init always overwrites them, and a missed assignment would silently drop a caller's value. The "NA" placeholder is also written out six times. Each field and its default should be stated in one place, and the placeholder text should exist once. Construction, default values, mutability and the parcel field order must all stay as they are, and the comments should remain accurate.

LoanDetail takes eight plain constructor parameters, declares eight mutable properties with the same names, types and defaults, and then copies each parameter into its property in init. The class needs none of this to work. A Kotlin primary constructor can declare a mutable property directly, so the three passes over the field list do the job of one.

The repetition has a real cost, because the two sets of defaults look equally authoritative and only one of them counts. The init block runs on every construction and assigns all eight properties, so the initialisers in the body are always replaced. If someone changed the body declaration of productCategory to start as an empty string, LoanDetail() would still give "NA", because the parameter default is what init copies in. Nothing in the class warns the reader about that.

The other risk is in adding a field. A new field needs a parameter, a property and an assignment, and forgetting the assignment still compiles. The compiler would at most warn about an unused parameter, while every instance would carry the body default instead of the value the caller passed. With the property declared in the constructor, that mistake cannot be made, because no separate copying step exists.

I therefore put var on each constructor parameter and drop both the body declarations and init. The names, types, order and defaults of the parameters do not change, so positional and named arguments keep their meaning. The properties stay public and mutable, so code that assigns to them after construction still compiles. SelfOnBoardingData initialises its loanDetail with a bare LoanDetail(), and that call keeps working because every parameter still has a default.

Two constructions show that the results match. Today LoanDetail() passes 0.0, 0.0, 0, 0.0, 0.0 and three times "NA" to init, which stores them, and the new constructor stores the same eight values directly. For LoanDetail(500000.0, 100000.0, 24, 10.5, 18500.0, "Vehicle"), the present code first sets requiredLoanAmount to 0.0 and then overwrites it with 500000.0, and it does the same for the other fields. The new code sets requiredLoanAmount to 500000.0 once, loanTenure to 24 and productCategory to "Vehicle", while productCategoryType and interestType fall back to "NA" in both versions.

Merging the declarations halves the number of "NA" literals, but three would remain, and they all mean the same thing. I give them one name, NOT_AVAILABLE, as a private const in the existing companion object. A default argument of the constructor can refer to a private companion member, and being private it adds nothing that other code could start to depend on. The numeric defaults stay as literals, since 0.0 and 0 are clear where they stand and a name would not explain them any better.

I considered turning the class into a data class, since it now looks like one. That would change equals, hashCode and toString, and any code that relies on == comparing instances by identity could behave differently. That goes beyond removing repetition, so the class stays an ordinary one. I also considered keeping the body properties and initialising each from its parameter, which would remove init. Every name and type would still be written twice, though, so it solves only half of the problem.

Two comments need attention. The header says that constructor parameters seed the properties in init, which becomes false, so it now says that the properties are declared once in the primary constructor. Its reminder that writeToParcel and createFromParcel must keep the same field order still holds, and I leave it alone. The comment on the text fields explains why createFromParcel may use !! on read. That reason still applies, so the comment moves with the fields into the constructor and refers to the constant instead of quoting the literal. The parcel layout itself is not part of this work: I change neither the write order nor the read order.

A test should pin down the defaults and the round trip. One case would build LoanDetail() and check that the five numbers are zero and the three strings are "NA". Another would give all eight fields distinct values, write the object to a Parcel, rewind it, read it back through CREATOR and compare field by field. Distinct values matter there, because four of the fields are Double and three are String, so two swapped fields of the same type would go unnoticed if their values were equal. A last small case would assign a new value to emi after construction and read it back, which confirms that the properties remain mutable.

@@ -1,6 +1,6 @@
 /*
  * Holds the amount, down payment, tenure, rate, EMI and product and interest labels for a loan,
- * carried as a Parcelable. Constructor parameters seed the properties in init, and writeToParcel
+ * carried as a Parcelable. Properties are declared once, in the primary constructor; writeToParcel
  * and createFromParcel must keep the same field order.
  */
 package com.dortavo.rmmanagement.models
@@ -9,39 +9,19 @@
 import android.os.Parcelable
 
 class LoanDetail(
-    requiredLoanAmount: Double = 0.0,
-    downPaymentAmount: Double = 0.0,
-    loanTenure: Int = 0,
-    roi: Double = 0.0,
-    emi: Double = 0.0,
-    productCategory: String = "NA",
-    productCategoryType: String = "NA",
-    interestType: String = "NA",
+    var requiredLoanAmount: Double = 0.0,
+    var downPaymentAmount: Double = 0.0,
+    var loanTenure: Int = 0,
+    var roi: Double = 0.0,
+    var emi: Double = 0.0,
+    /**
+     * Text fields are non-null and default to NOT_AVAILABLE rather than null, which lets
+     * createFromParcel assert non-null with !! on read.
+     */
+    var productCategory: String = NOT_AVAILABLE,
+    var productCategoryType: String = NOT_AVAILABLE,
+    var interestType: String = NOT_AVAILABLE,
 ) : Parcelable {
-    var requiredLoanAmount: Double = 0.0
-    var downPaymentAmount: Double = 0.0
-    var loanTenure: Int = 0
-    var roi: Double = 0.0
-    var emi: Double = 0.0
-    /**
-     * Text fields are non-null and default to "NA" rather than null, which lets createFromParcel
-     * assert non-null with !! on read.
-     */
-    var productCategory: String = "NA"
-    var productCategoryType: String = "NA"
-    var interestType: String = "NA"
-
-    init {
-        this.requiredLoanAmount = requiredLoanAmount
-        this.downPaymentAmount = downPaymentAmount
-        this.loanTenure = loanTenure
-        this.roi = roi
-        this.emi = emi
-        this.productCategory = productCategory
-        this.productCategoryType = productCategoryType
-        this.interestType = interestType
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +38,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoanDetail> {
+        private const val NOT_AVAILABLE = "NA"
+
         /**
          * Reads two doubles, an int, two doubles, then three strings, matching writeToParcel; !!
          * throws if a string read back is null, which writeToParcel cannot produce since these
